Correcting the front of a number on the policy edit screen can destroy it. Delete the first digit of a fee such as 1.5, then type a decimal, and the field is emptied or turns into a far larger number. The percent field does the same once a zero leads, and a percent of "0" or "05" can be submitted as it stands. Digits already entered should survive: a fee starting with a point reads as zero point something, leading zeros never count in the percent, and refused input leaves the cursor where the user was typing.

All five number fields on this screen correct themselves in afterTextChanged. If the text fails its check and the cursor is not at the start, the character before the cursor goes, the text is set again and the cursor is sent to the end. That rests on one assumption: whatever is wrong was just typed, right before the cursor.

The assumption fails when the fault sits at the front. Deleting the "1" of "1.5" leaves ".5" with the cursor at 0. The check refuses it, but the selectionStart > 0 condition means nothing is corrected, so the field quietly holds text that no longer fits its own rule. The next change anywhere further right pays for that.

What makes it destructive is that s.delete is itself a change to the live Editable, so the watcher runs again inside it. Each pass sees text that is still invalid and removes one more character before the cursor. With valid text beforehand this stops after the typed character. With a bad front it never becomes valid until the front itself is reached.

Take ".5" with the cursor moved to the end, and type 2. Today ".52" loses the 2, then the 5, then the point, and the field is empty. Now type the 2 just after the point instead: ".25" loses the 2, then the point, and what remains is "5", a fee ten times what was there. The second result is worse, because "5" looks like a perfectly ordinary entry.

The percent field has the same shape with a leading zero. From "105", deleting the 1 gives "05" with the cursor at 0, which is left alone. Typing 3 at the end makes "053", and the repeated deletion then takes 3, 5 and 0 in turn. The user wanted to add a digit and loses the whole number.

There is a second consequence for the percent. onTextChanged copies the text as it is, so "05", or "0" after deleting the 1 of "10", becomes the percent that goes into the request parameters. The field is meant to refuse a leading zero, yet deleting from the front gets one through.

The remedy is to mend the fault where it is. When a refused fee starts with a point and has something after it, a "0" goes in front; otherwise the character before the cursor is removed as now. When a refused percent starts with a zero, that zero goes; otherwise the old removal applies. Each step changes the Editable once, and the nested watcher call checks the result and takes another step if one is needed.

With that, ".52" becomes "0.52", and the 2 typed after the point gives "0.25". A fourth decimal is still refused: ".1234" first becomes "0.1234" and then, with the cursor at the end, "0.123". For the percent, "053" becomes "53", while a "0" typed into an empty field still vanishes, since removing the leading zero and removing the typed character are the same thing there.

I keep the rule that nothing is touched while the cursor is at 0. It is tempting to mend ".5" as soon as the 1 is deleted, but someone turning 1.5 into 2.5 deletes the 1 and types 2, and an inserted zero would leave "02.5" in the field. Likewise, stripping the zero from "0" after deleting the 1 of "10" would spoil the way to "20". The front is left open until the user edits elsewhere.

That leaves the percent able to show "0" or "05" at the moment of submitting, so the stored value must not copy it blindly. In onTextChanged I drop leading zeros from what is stored: "05" stores "5" and "0" stores an empty string, which the commit handler refuses. A zero directly before a point stays, so a text like "0.5" is not turned into ".5". Doing this in the watcher rather than at commit means a percent nobody has edited still goes out exactly as it was loaded.

I also considered restoring the text from before the change. It would avoid the wipe, but it refuses a pasted value with too many decimals outright, where today it is cut down to what fits, and it leaves a user at ".5" unable to type any decimal at all. Loosening isOnlyPointNumber to accept a leading point is no better: it is public and static, and other code may lean on its present answers.

The setText and setSelection calls go away. Changing the Editable already updates the field and runs the watchers, so setting the same text again adds nothing except moving the cursor to the end. Without them, a digit refused in the middle of "1.234" leaves the cursor where it was. A lone "." is still removed, hence the length condition. Another visible difference is that typing a point in front of "5" now gives "0.5" instead of dropping the point, which is the natural reading of that input.

Termination deserves a check, since these methods run inside their own callbacks. The insertion happens only when the first character is a point, and afterwards it is a zero; every other step shortens the text. If a length limit on a field swallowed the inserted zero, no change should take place and so no further call follows. Values loaded with more than three decimals are still trimmed back from the cursor as before, which I leave alone here.

Tests should drive a real EditText, because the behaviour depends on nested callbacks. They should pin ".5" with 2 typed at the end giving "0.52", and with 2 typed after the point giving "0.25"; "05" with 3 appended giving "53"; ".5" staying put while the cursor is at 0; and a fourth decimal in the middle of "1.234" being refused with the cursor unmoved. For the request, "05" should go out as "5". AgentPolicyManagerActivity opens this screen through a plain intent, and nothing about that changes.

@@ -187,9 +187,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // onTextChanged runs before afterTextChanged, so percent can briefly hold text
-                    // that the correction below removes. The setText there runs this watcher again
-                    // and stores the corrected text.
-                    percent = s.toString();
+                    // that the correction below changes. That change runs this watcher again and
+                    // stores the corrected text.
+                    // The field may still show leading zeros after its first digit is deleted, so
+                    // they are dropped here: "05" stores "5", and "0" stores "", which onClickView
+                    // rejects. A zero directly before a point stays.
+                    percent = s.toString().replaceFirst("^0+(?!\\.)", "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,17 +203,10 @@
                 selectionStart = et_fenrun.getSelectionStart();
                 selectionEnd = et_fenrun.getSelectionEnd();
 
-                // Invalid text loses the character just before the cursor, or the selected range.
-                // Example: a first "0" fails the pattern with the cursor at 1, so range 0 to 1 is
-                // deleted and the field becomes empty. An empty field is left alone because of the
-                // length check.
-                if (!isOnlyNumber(et_fenrun.getText().toString())) {
-                    if (s.length() > 0 && selectionStart > 0) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        et_fenrun.setText(s);
-                        // setText moves the cursor, so it is put back at the end.
-                        et_fenrun.setSelection(s.length());
-                    }
+                // Example: a first "0" fails the pattern and is removed, so the field becomes
+                // empty. An empty field has its cursor at 0 and is left alone.
+                if (!isOnlyNumber(s.toString())) {
+                    repairPercent(s, selectionStart, selectionEnd);
                 }
             }
         });
@@ -298,7 +294,8 @@
                 addParams("terAccountNo", SfbApplication.mUser.getAccountNo());
                 addParams("accountNo", SfbApplication.mUser.getAccountNo());
                 addParams("setAccountNo", agentNo);
-                // percent is the field's raw text, e.g. "35", not a parsed number.
+                // percent is text, e.g. "35", not a parsed number. Once the field is edited, it is
+                // the field's text without leading zeros.
                 addParams("percent", String.valueOf(percent));
                 addParams("setFlag", setFlag); //0-添加，1-修改
                 // The policy number goes out under the key policyType, the same key initData uses
@@ -426,13 +423,10 @@
 
                     // Allows digits with an optional point and at most three decimals. Typing a
                     // fourth decimal into "1.234" gives "1.2345", which fails, so the character
-                    // before the cursor is deleted and "1.234" is restored.
-                    if (!isOnlyPointNumber(et_profitFee.getText().toString())) {
-                        if (s.length() > 0 && selectionStart > 0) {
-                            s.delete(selectionStart - 1, selectionEnd);
-                            et_profitFee.setText(s);
-                            et_profitFee.setSelection(s.length());
-                        }
+                    // before the cursor is deleted and "1.234" is restored. Text that starts with
+                    // a point, such as ".52", becomes "0.52" instead.
+                    if (!isOnlyPointNumber(s.toString())) {
+                        repairFee(s, selectionStart, selectionEnd);
                     }
 
 
@@ -471,12 +465,8 @@
                     selectionStart = et_maxFee.getSelectionStart();
                     selectionEnd = et_maxFee.getSelectionEnd();
 
-                    if (!isOnlyPointNumber(et_maxFee.getText().toString())) {
-                        if (s.length() > 0 && selectionStart > 0) {
-                            s.delete(selectionStart - 1, selectionEnd);
-                            et_maxFee.setText(s);
-                            et_maxFee.setSelection(s.length());
-                        }
+                    if (!isOnlyPointNumber(s.toString())) {
+                        repairFee(s, selectionStart, selectionEnd);
                     }
 
 
@@ -513,12 +503,8 @@
                     selectionStart = et_profitSettleRate.getSelectionStart();
                     selectionEnd = et_profitSettleRate.getSelectionEnd();
 
-                    if (!isOnlyPointNumber(et_profitSettleRate.getText().toString())) {
-                        if (s.length() > 0 && selectionStart > 0) {
-                            s.delete(selectionStart - 1, selectionEnd);
-                            et_profitSettleRate.setText(s);
-                            et_profitSettleRate.setSelection(s.length());
-                        }
+                    if (!isOnlyPointNumber(s.toString())) {
+                        repairFee(s, selectionStart, selectionEnd);
                     }
 
 
@@ -555,12 +541,8 @@
                     selectionStart = et_merchantMinFee.getSelectionStart();
                     selectionEnd = et_merchantMinFee.getSelectionEnd();
 
-                    if (!isOnlyPointNumber(et_merchantMinFee.getText().toString())) {
-                        if (s.length() > 0 && selectionStart > 0) {
-                            s.delete(selectionStart - 1, selectionEnd);
-                            et_merchantMinFee.setText(s);
-                            et_merchantMinFee.setSelection(s.length());
-                        }
+                    if (!isOnlyPointNumber(s.toString())) {
+                        repairFee(s, selectionStart, selectionEnd);
                     }
 
 
@@ -569,6 +551,38 @@
         }
     }
 
+
+    /**
+     * Takes one step towards a valid percent: drops a leading zero, or else the character before
+     * the cursor. Changing s runs the field's watcher again, which asks for the next step if the
+     * text is still invalid. With the cursor at the start nothing changes, so the user can still
+     * type a new first digit.
+     */
+    private static void repairPercent(Editable s, int selectionStart, int selectionEnd) {
+        if (selectionStart <= 0) {
+            return;
+        }
+        if (s.charAt(0) == '0') {
+            s.delete(0, 1);
+        } else {
+            s.delete(selectionStart - 1, selectionEnd);
+        }
+    }
+
+    /**
+     * Same as repairPercent for the fee fields, except that a leading point with something after
+     * it gets a zero in front, so the digits behind it are kept.
+     */
+    private static void repairFee(Editable s, int selectionStart, int selectionEnd) {
+        if (selectionStart <= 0) {
+            return;
+        }
+        if (s.length() > 1 && s.charAt(0) == '.') {
+            s.insert(0, "0");
+        } else {
+            s.delete(selectionStart - 1, selectionEnd);
+        }
+    }
 
     /**
      * 判断是否全是数字(不以0开头)
